An article's reward count is held only as text. A screen that lets a reader reward an article has no dependable way to move the count on afterwards, or to check whether anyone has rewarded it, without parsing that text itself. We want the article object to give its reward count as a number and to count one more reward on request. A missing or blank count should mean zero. A count that is not a plain non-negative number must be reported as unknown and left exactly as it is. The saved server response must not change.

The reward count lives in `rewardCount`, a `String` that sits beside `rewardUserId` and `rewardWord`. The class comment describes everything apart from `parise` as plain accessors, and the setter stores whatever it is handed. So the object can carry the count but offers nothing that treats it as a quantity. Any screen that wants to show one more reward has to convert the text, add one, convert it back and decide alone what to do with a value that does not convert.

The need follows from what a reward is: something a reader does while the article is already open. The count arrived with the article, so once the reward goes through, the object holds a number that is one too low. Reloading the article just to correct a single figure is a poor trade when the object already has all it needs to raise the figure itself.

One way out would be to turn the field into a numeric type. I reject that for two reasons. Callers that pass or read a `String` today would stop compiling, and since `parise` fills the object through `GsonTools.changeGsonToBean`, a numeric field would probably make the conversion fail on an empty or decorated count, losing a whole article over one figure. Keeping the text as the stored form and adding `countRewards` and `addReward` beside it leaves loading as it is.

The text can be in three states that matter. It can be missing or blank, which I read as zero, because an article nobody has rewarded may well come without a count. Objects are also built directly with `new NewsTextObject()` in some list holders, and there the field starts as null. It can be a plain number, possibly with spaces around it, which I trim. Or it can be something else, such as a shortened display form like "1.2万", or a negative number. For that I return `REWARD_COUNT_UNKNOWN`, which is -1 and cannot collide with a genuine count because negatives are folded into it.

Take "12". Today the object holds "12" and stays there unless a caller computes "13" and sets it. With the new methods `countRewards` gives 12, `addReward` returns true and the field becomes "13". Take "1.2万" next. `countRewards` gives -1, `addReward` returns false and the field still reads "1.2万". Treating that as zero would be the worst choice, since the next reward would replace a large total with "1". A null count gives 0, and after one `addReward` it is "1".

The boolean result is there so a screen can tell whether the figure moved and, if it did not, fetch the article again or leave the label alone. I use `long` for the number, and `addReward` also refuses at `Long.MAX_VALUE`, so the addition can never wrap into a negative count. That case is theoretical, but the guard is one comparison and it keeps the stored text valid for the next read.

The object also keeps the full envelope text in `response`, and that text contains the count the server sent. I leave it alone: it records what arrived, and rewriting JSON inside it to match a local change would blur that. The consequence is that an object rebuilt from the saved text shows the older count, so the comment on `response` should say so. The class comment also has to change, because "all other members are plain accessors" stops being true. I avoid a `get` prefix on the numeric reader so that a bean-style serializer, should one be used on this class, does not pick it up as an extra property.

Tests should pin the reading of null, "", "  ", "0", " 12 ", "-3" and "1.2万", which give 0, 0, 0, 0, 12, -1 and -1. They should check that `addReward` turns null into "1" and "12" into "13", that two calls in a row raise the count by two, and that an unreadable count comes back false with its text untouched. One more should load an article through `parise`, add a reward and confirm that `response` is the same text as before.

@@ -2,7 +2,8 @@
  * Extends NewsObject with body text, head and list images, voice and audio URLs, ad info, vote
  * status and reward details. parise builds an instance from a response envelope: it checks that
  * "code" reads "200", converts the "data" object with GsonTools.changeGsonToBean, and then keeps
- * the whole envelope text in response. All other members are plain accessors.
+ * the whole envelope text in response. countRewards and addReward treat the reward count, which is
+ * kept as text, as a number. All other members are plain accessors.
  */
 package com.project.common.obj;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Set by parise to the text of the full response envelope, including code and data, not just
-     * the data part.
+     * the data part. It records what the server sent: addReward changes rewardCount only, so the
+     * count inside this text can be older than rewardCount.
      */
     private String response;
     private String headimg;
@@ -37,6 +39,14 @@
     //投票信息
     private String voteStatus;
     //打赏信息
+    /**
+     * Returned by countRewards when the reward count is present but is not a plain number.
+     */
+    public static final long REWARD_COUNT_UNKNOWN = -1;
+    /**
+     * Kept as text, so it may be missing or may not be a plain number. addReward writes the
+     * raised count back here.
+     */
     private String rewardCount;
     private String rewardUserId;
     private String rewardWord;
@@ -149,6 +159,38 @@
 		this.rewardCount = rewardCount;
 	}
 
+	/**
+	 * Reads the reward count as a number. A missing or blank count is 0.
+	 *
+	 * @return the count, or REWARD_COUNT_UNKNOWN when the text is not a plain non-negative number
+	 */
+	public long countRewards() {
+		String text = rewardCount == null ? "" : rewardCount.trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? REWARD_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REWARD_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Counts one more reward, for use after the reader has rewarded the article.
+	 *
+	 * @return false when the count cannot be raised; its text is then left as it is
+	 */
+	public boolean addReward() {
+		long count = countRewards();
+		if (count == REWARD_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+			return false;
+		}
+		rewardCount = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getRewardUserId() {
 		return rewardUserId;
 	}
